The plan detail carries everything needed to decide whether a purchase makes sense: the minimum amount, what is left of the plan, the user's balance in the plan's currency, the annual yield and the term in days. But the three amounts are plain strings, so each screen parses them itself. A missing or malformed value then throws. Nothing answers "may I invest this amount?" or "what will it earn?".

The entity should answer both questions itself. A bad or missing value should give a clear result instead of a crash. Nothing about how the entity is parcelled should change.

The entity is a plain holder. It has a getter and setter per field and a Parcelable implementation that writes and reads them in a fixed order. The amounts that matter for buying a plan are `lowhest` (smallest amount that can be bought), `surplus_amount` (what is left of the plan) and the `amount` inside the nested `CurrencyAmountEntity` (the user's balance). All three are strings. The comment on `surplus_amount` says they are kept as text on purpose, like the other amounts in the entity classes. Changing their types would change how the entity is filled and parcelled, so that is not an option.

Because of this, every consumer does its own arithmetic. The financing detail screen formats the remaining amount with `Double.parseDouble(entity.getSurplus_amount())`. The invest screen parses the balance and `getLowhest()` for its "available" and "minimum" labels. A null string makes `Double.parseDouble` throw a NullPointerException, and an empty or non-numeric one throws NumberFormatException. Parsing through double also loses exactness for amounts shown with eight decimals. No single place decides whether an amount the user typed is acceptable for this plan, and nothing turns `yield` and `end` into an expected income.

I want the plan to answer for itself, using only the fields it already has. That requires a safe way to read the text amounts, a check of a proposed amount against the plan's limits, the largest amount the user can actually put in, and an income estimate over the whole term.

For reading the amounts I add a private static `parseAmount` at the end of the class. It returns a `BigDecimal`, or null for null, blank or non-numeric text, and it trims first so stray spaces do not fail. BigDecimal is exact and compares correctly with `compareTo`. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of `parseAmount` sit `getLowhestValue`, `getSurplusAmountValue` and `getBalanceValue`. Each getter sits next to the accessors of the field it reads, and the javadoc on `lowhest` and `surplus_amount` now points to them. The nested class gets its own `getAmountValue` so the balance is parsed where the string lives. `getBalanceValue` returns null when `currency_amount` itself is null, which the field comment already allows after a parcel round trip. Because `parseAmount` is private in the outer class, the nested static class can still call it. The existing string getters stay exactly as they are, so every current caller keeps getting the same text.

The check itself is `checkInvestAmount(String)`. It returns a public nested enum, `InvestCheck`, rather than a boolean, because the screens need to tell the user why an amount is refused. The values are `VALID`, `INVALID_AMOUNT`, `BELOW_MINIMUM`, `EXCEEDS_SURPLUS` and `EXCEEDS_BALANCE`. The checks run in a fixed order and the first failure wins. An amount that is not a number or is not greater than zero is invalid. Below `lowhest` comes next, then above `surplus_amount`, then above the balance. This order puts the plan's own rules before the user's situation.

A limit that is missing or not a number is simply not enforced. I considered treating a missing balance as zero. But the invest screen already handles a null `currency_amount` by not showing a balance, which suggests "unknown" is a normal state rather than "empty". The server remains the final judge anyway. The javadoc states this so nobody reads `VALID` as a guarantee.

Take a plan with `lowhest` "100", `surplus_amount` "5000" and a balance of "300". Today there is no way to ask the entity about an amount, and an empty `surplus_amount` would crash the detail screen's own parsing. With the new methods, "50" gives `BELOW_MINIMUM`. "400" passes the minimum and the surplus but gives `EXCEEDS_BALANCE`. "250" gives `VALID`. Both "" and "abc" give `INVALID_AMOUNT` instead of an exception. `getMaxInvestAmount` returns 300 here, the smaller of 5000 and 300.

`getMaxInvestAmount` returns whichever of surplus and balance is known, their minimum when both are, and null when neither is. It deliberately ignores the minimum, because a maximum below the minimum is still useful to know: the screen can then tell the user the plan cannot be bought at all.

For the income I use the callers' reading of the fields. `yield` is an annual fraction, since the detail screen multiplies it by 100 for a percent sign. `end` is the term in days, as its javadoc says. The estimate is amount × yield × end / 365, with 365 held in a public `DAYS_PER_YEAR` constant so the convention is visible and stated once. The result is cut to `AMOUNT_SCALE` decimals, which is 8 to match the eight-decimal formatting the screens use. It uses `RoundingMode.DOWN` so the estimate never shows more than the plan would pay.

Example: "1000" at a yield of 0.08 for 90 days gives 1000 × 0.08 = 80.00, then 7200.00, divided by 365 to 8 decimals. That is 19.72602739; the next digit, 7, is dropped rather than rounded up.

`BigDecimal.valueOf(yield)` goes through the double's shortest decimal form, so 0.08 stays 0.08 instead of a long binary expansion. It would throw for NaN or infinity, so `estimateIncome` returns null when `yield` is not finite. It also returns null when the amount is missing, not a number or negative. Zero gives zero.

None of this adds an instance field. Every new value is derived on demand from fields that are already parcelled, and the new members are constants, an enum, static helpers and methods. The header comment's rule about adding fields to both parcel lists therefore still holds untouched, and the parcel format that saved state or other components rely on does not change. The new public names do not collide with any existing getter, so the getters used by the activities resolve as before.

Tests should cover the points above. `parseAmount` should return null for null, "" and "  " and "abc" through the value getters, and `getBalanceValue` should return null for a null `currency_amount`. `checkInvestAmount` should return each enum value in the example plan, and when limits are missing or malformed it should skip them rather than fail. Boundaries need pinning: an amount exactly equal to `lowhest`, `surplus_amount` or the balance must be `VALID`, since the comparisons are strict. `getMaxInvestAmount` should be checked with one limit, both limits and neither. `estimateIncome` should give 19.72602739 for the example, null for NaN yield and bad input, and a scale of 8 in all non-null results.

@@ -10,12 +10,53 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Detail of a financing plan.
  */
 public class BiPlanDetailEntity implements Parcelable {
+    /**
+     * Days in the year used to turn the annual {@link #yield} into income over {@link #end} days.
+     */
+    public static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Decimals kept in the amounts worked out by this class; the screens show amounts with up to
+     * 8 decimals.
+     */
+    public static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Outcome of {@link #checkInvestAmount(String)}.
+     */
+    public enum InvestCheck {
+        /**
+         * The amount may be invested in this plan, as far as the known limits go.
+         */
+        VALID,
+        /**
+         * The amount is missing, not a number, or not greater than zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is smaller than {@link BiPlanDetailEntity#getLowhest()}.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than what is left of the plan,
+         * {@link BiPlanDetailEntity#getSurplus_amount()}.
+         */
+        EXCEEDS_SURPLUS,
+        /**
+         * The amount is larger than the user's balance in
+         * {@link BiPlanDetailEntity#getCurrency_amount()}.
+         */
+        EXCEEDS_BALANCE
+    }
+
     private int id;
     private String title;
     private double yield;
@@ -28,7 +69,8 @@
      */
     private int end;
     /**
-     * Smallest amount that can be bought.
+     * Smallest amount that can be bought. Kept as text; {@link #getLowhestValue()} reads it as a
+     * number.
      */
     private String lowhest;
     private String currency;
@@ -42,7 +84,8 @@
     private List<String> regulation;
     private List<String> bright_spot;
     /**
-     * Kept as text, like the other amounts in the entity classes.
+     * Kept as text, like the other amounts in the entity classes; {@link #getSurplusAmountValue()}
+     * reads it as a number.
      */
     private String surplus_amount;
     private int status;
@@ -100,6 +143,14 @@
         this.lowhest = lowhest;
     }
 
+    /**
+     * The smallest amount that can be bought as a number, or null when {@link #lowhest} is
+     * missing or not a number.
+     */
+    public BigDecimal getLowhestValue() {
+        return parseAmount(lowhest);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -156,6 +207,14 @@
         this.surplus_amount = surplus_amount;
     }
 
+    /**
+     * What is left of the plan as a number, or null when {@link #surplus_amount} is missing or
+     * not a number.
+     */
+    public BigDecimal getSurplusAmountValue() {
+        return parseAmount(surplus_amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,6 +240,14 @@
     }
 
     /**
+     * The user's balance in the plan's currency as a number, or null when
+     * {@link #currency_amount} is missing or its amount is not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return currency_amount == null ? null : currency_amount.getAmountValue();
+    }
+
+    /**
      * The user's balance in the plan's currency.
      */
     public static class CurrencyAmountEntity implements Parcelable {
@@ -195,6 +262,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The balance as a number, or null when {@link #amount} is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public CurrencyAmountEntity() {
@@ -233,6 +307,69 @@
                 return new CurrencyAmountEntity[size];
             }
         };
+    }
+
+    /**
+     * Checks an amount the user wants to invest against this plan. The amount must be a number
+     * greater than zero, at least {@link #lowhest}, at most {@link #surplus_amount} and at most
+     * the balance in {@link #currency_amount}. A limit that is missing or not a number is not
+     * checked, so the server stays the final judge. The checks run in that order and the first
+     * one that fails is returned.
+     */
+    public InvestCheck checkInvestAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getLowhestValue();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        BigDecimal surplus = getSurplusAmountValue();
+        if (surplus != null && value.compareTo(surplus) > 0) {
+            return InvestCheck.EXCEEDS_SURPLUS;
+        }
+        BigDecimal balance = getBalanceValue();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return InvestCheck.EXCEEDS_BALANCE;
+        }
+        return InvestCheck.VALID;
+    }
+
+    /**
+     * The largest amount the user can put into this plan: the smaller of {@link #surplus_amount}
+     * and the balance, or whichever of them is known. The minimum is not taken into account, so
+     * the result may lie below {@link #lowhest}. Returns null when neither limit is known.
+     */
+    public BigDecimal getMaxInvestAmount() {
+        BigDecimal surplus = getSurplusAmountValue();
+        BigDecimal balance = getBalanceValue();
+        if (surplus == null) {
+            return balance;
+        }
+        if (balance == null) {
+            return surplus;
+        }
+        return surplus.min(balance);
+    }
+
+    /**
+     * Income expected from investing the amount for the whole term: amount * yield * end /
+     * DAYS_PER_YEAR, cut down to AMOUNT_SCALE decimals so it never shows more than the plan pays.
+     * Returns null when the amount is missing, not a number or negative, or when the yield is not
+     * a finite number.
+     */
+    public BigDecimal estimateIncome(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        if (Double.isNaN(yield) || Double.isInfinite(yield)) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(yield))
+                .multiply(BigDecimal.valueOf(end))
+                .divide(BigDecimal.valueOf(DAYS_PER_YEAR), AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
     /**
@@ -307,4 +444,23 @@
             return new BiPlanDetailEntity[size];
         }
     };
+
+    /**
+     * Reads an amount kept as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, because these strings may be missing or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
